The client tests only ever move short ASCII text. The download test saves the server's echo line, and the upload test sends "JPEGDATA". Both paths exist to move images, so a client that decoded or re-encoded bytes as text, or cut data at a buffer boundary, would still pass.

The local test server should be able to send a binary reply larger than one read buffer, and it should keep the exact bytes of what it received. With that in place, tests can require that a downloaded file and an uploaded file's bytes arrive unchanged, byte for byte.

The harness is a single handler on an in-process HttpServer. It reads the whole request body into a ByteArrayOutputStream in 4096-byte chunks. It then builds one string from the method, the URI, the Content-Type and `body.toString("UTF-8")`, and sends that string back as UTF-8. Every assertion on reply content in the class works on that echoed text, through `client.getBody()` or through the file that `downloadFile` wrote.

That design suits form posts and checks on headers. It cannot tell whether binary data survives.

On the download side, the only successful case saves "GET /getFileById/a/util/rest.action null\n". That is a few dozen ASCII bytes, so it fits in one read. A client that wrote the response through a Reader, or that dropped or doubled a partial buffer, would still produce the same file.

On the upload side, the body comes back through `toString("UTF-8")`. A byte such as 0xFF is not valid UTF-8. It becomes U+FFFD, which goes back out as EF BF BD. So even if the client sent a file perfectly, the echo could not show it. This is why the upload test checks only "JPEGDATA", which is plain ASCII and survives the round trip.

I want two things from the server, added without disturbing the echo that the other tests rely on.

The first is a path prefix, "/binary", that skips the echo and sends a fixed binary payload with a known length. I mark it `application/octet-stream` so it looks like a real file reply. I place the check right after the path is read and before the status is chosen. A binary request then never touches the "/missing" logic or the text concatenation, and the existing branches keep doing exactly what they do now.

The second is a `lastBody` field that the handler sets to `body.toByteArray()` on every request, before it decides how to answer. Upload tests can then look at the raw request instead of its lossy text form.

The field is volatile. The handler runs on the server's dispatcher thread, not the test thread. The client has finished reading the reply by the time the test reads the field, but I would rather not rely on the socket to provide ordering.

For the payload I use a helper that builds a new 10000-byte array each time it is called, with `data[i] = (byte) i`. That cycles through all 256 byte values, including 0x00, 0x0D, 0x0A and everything from 0x80 up. Those values are exactly the ones that break text handling, line-ending conversion or a signed/unsigned mix-up.

The length is larger than the 4096-byte buffer, so the reply cannot arrive in one read on either side. The loop in the handler also has to collect more than one chunk when this payload is uploaded.

The helper builds a new array on every call, so a test cannot change the expected bytes by accident. I considered a static constant array, but a shared array is mutable, and a helper keeps each test independent.

The download test fetches "/binary/raw.jpg" into "cache/raw.jpg" under the temporary folder. It requires `downloadFile` to return true and `getStatusCode()` to be 200. It then compares the file with `binaryPayload()` using assertArrayEquals.

Today, that case cannot be written at all, because every reply is the echo text. With the change, a correct client produces a 10000-byte file equal to the payload. A client that decoded the reply as UTF-8 would produce a longer file full of EF BF BD sequences, and the array comparison would report the first byte that differs.

Reusing a "cache" subfolder also exercises parent-folder creation again. That costs nothing and matches the way the existing download test places its file.

The upload test writes the payload to "raw.jpg" and calls `postFile` on the same upload path as the text test. It first checks that `getBody()` still starts with "POST /upload/t001/member/rest.action multipart/form-data; boundary=". The echo header line is pure ASCII, so it survives decoding even though the body after it does not. That check confirms the request went out as multipart.

The upload test then searches `lastBody` for the payload with a small byte-array `indexOf`. It uses a labelled loop that tries each start position where the whole needle still fits. It returns the first match, or -1 if there is none.

The match must be at index 4 or later. That leaves room for a part header and a blank line before the data, and it rejects both -1 and a body that is only the raw file.

Next, the four bytes before the match must be "\r\n\r\n" and the four after it must be "\r\n--". This mirrors the framing the text test already requires with `contains("\r\n\r\nJPEGDATA\r\n--")`. Now it holds for data that the echo cannot show.

If the client appended a trailing newline to the file or trimmed anything, either the search or one of these framing checks fails.

I use "US-ASCII" for those short framing slices because they must be plain ASCII bytes. That also keeps the comparison exact.

One edge case: if the client sent nothing, `lastBody` would still hold the body of whatever request the server last handled. Each test builds a new server in `start()`, so within this test that can only be this upload or nothing. If nothing arrived, the field is null and the search fails with an error rather than a false pass. I accept that, because either way the test does not pass silently.

If the tail slice ran past the end of the array, `new String` would throw. That also counts as a failure, which is what I want.

The header comment at the top of the file describes the server's behaviour and lists what the tests cover. I update it to mention the "/binary" reply and the kept raw body, and to add binary downloads and uploads to the list. Otherwise the comment would be incomplete.

The new test needs `assertArrayEquals`, so I add it as a static import alongside the other Assert imports.

Nothing existing changes. The echo format, the "/missing" 404, and all four current tests and their assertions stay exactly as they are. The new branch only answers paths that start with "/binary", which no current test requests.

@@ -1,12 +1,15 @@
 /*
  * Tests ZincHttpSyncClient against a com.sun HttpServer running in the same process on a free
  * loopback port. For each request the server sends back the method, the path and the Content-Type,
- * then the request body on a new line. Paths starting with "/missing" get a 404 reply. The tests
- * cover URL-encoded form POST, GET, multipart upload, downloads to a file, and a server that is
- * not running.
+ * then the request body on a new line. Paths starting with "/missing" get a 404 reply. Paths
+ * starting with "/binary" skip the echo and get a fixed binary payload instead, and the raw bytes
+ * of the last request body are kept so binary uploads can be checked without the text echo. The
+ * tests cover URL-encoded form POST, GET, multipart upload, downloads to a file, binary downloads
+ * and uploads that must arrive byte for byte, and a server that is not running.
  */
 package com.cysaro.edu.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
 	private String base;
+	// Raw bytes of the most recent request body, set by the handler thread before it replies.
+	private volatile byte[] lastBody;
 
 	@Before
 	public void start() throws IOException {
@@ -60,6 +65,17 @@
 					body.write(buf, 0, n);
 				}
 				String path = ex.getRequestURI().toString();
+				lastBody = body.toByteArray();
+				if (path.startsWith("/binary")) {
+					// Binary replies skip the echo so the bytes arrive exactly as built.
+					byte[] data = binaryPayload();
+					ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+					ex.sendResponseHeaders(200, data.length);
+					OutputStream os = ex.getResponseBody();
+					os.write(data);
+					os.close();
+					return;
+				}
 				int status = path.startsWith("/missing") ? 404 : 200;
 				// When the request has no Content-Type, getFirst returns null and the
 				// concatenation writes the text "null".
@@ -81,6 +97,31 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Every byte value in turn, repeated past the 4096-byte read buffer, so no text decoding or
+	 * single-read shortcut can pass it through unchanged.
+	 */
+	private static byte[] binaryPayload() {
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static int indexOf(byte[] hay, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= hay.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (hay[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void postSendsUtf8FormAndGetHasNoBody() {
 		ZincHttpSyncClient client = new ZincHttpSyncClient();
@@ -114,6 +155,26 @@
 	}
 
 	@Test
+	public void postFileSendsBinaryBytesUnchanged() throws Exception {
+		byte[] data = binaryPayload();
+		File f = tmp.newFile("raw.jpg");
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(data);
+		out.close();
+		ZincHttpSyncClient client = new ZincHttpSyncClient();
+		client.postFile(f.getAbsolutePath(), base + "/upload/t001/member/rest.action");
+		assertTrue(client.getBody().startsWith("POST /upload/t001/member/rest.action multipart/form-data; boundary="));
+		// The echoed text cannot hold these bytes, so the check runs on the raw request body.
+		byte[] sent = lastBody;
+		int at = indexOf(sent, data);
+		assertTrue("file bytes not found in the multipart body", at >= 4);
+		// As with the text upload, the part data follows a blank line and ends with CRLF and the
+		// next boundary.
+		assertEquals("\r\n\r\n", new String(sent, at - 4, 4, "US-ASCII"));
+		assertEquals("\r\n--", new String(sent, at + data.length, 4, "US-ASCII"));
+	}
+
+	@Test
 	public void downloadWritesOnlyOnSuccess() throws Exception {
 		ZincHttpSyncClient client = new ZincHttpSyncClient();
 		// The "cache" folder does not exist yet, so the expected success means the client creates
@@ -129,6 +190,16 @@
 	}
 
 	@Test
+	public void downloadKeepsBinaryBytesIntact() throws Exception {
+		ZincHttpSyncClient client = new ZincHttpSyncClient();
+		File target = new File(tmp.getRoot(), "cache/raw.jpg");
+		assertTrue(client.downloadFile(base + "/binary/raw.jpg", target.getAbsolutePath()));
+		assertEquals(200, client.getStatusCode());
+		// The file must match the reply byte for byte, across more than one read buffer.
+		assertArrayEquals(binaryPayload(), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void failedConnectionLeavesNoStatusAndNoBody() {
 		// With the server stopped the connection fails, and the client is expected to report -1
 		// and a null body.
